In the detail popup, a cell whose row has no text value keeps whatever its view showed before. When a row view is reused while the list scrolls, the cell can show a figure from another row, even in bold on the 合计 row. Such cells should be blank, so that every figure in the table belongs to its own row. Cells that hold text should look as they do now.

For each column, the row code reads a value with `field.get(item)` and assigns `textView.text` only when that value is a `CharSequence`. For anything else, including null, it does nothing, and the existing comment says that the text stays unchanged. That would be harmless if every row had its own fresh view, but `rvDetail` is filled through an adapter, which reuses row views. "Unchanged" therefore means "whatever the previous row put there". The typeface does not have this problem, because its if/else assigns a value on every bind.

Suppose a row view is first bound to an item whose `str2` is "120" and is then reused for an item whose `str2` is null. Under the present lines the second row still shows "120". With the new behaviour the same cell is set to an empty string. The 合计 row is the worst case: if its `str2` is null and it receives that reused view, the present lines leave "120" in place and then make it bold, so a figure from an ordinary row looks like a total. Afterwards that cell is still bold, but blank.

The cure is to make each bind write the complete state of the cell. I put that into a small private function, `fillCell`, which takes the view, the raw value and whether the cell is bold, and always assigns both text and typeface. An `else` inside the loop would also work, but having the two assignments side by side makes the rule easy to see and to keep. Turning off recycling for these rows would hide the symptom and cost the benefit of reuse. Calling `toString()` on every value would be wrong for null, which would appear as the word "null", and it would start showing non-text values that are not written today. I keep the `CharSequence` test as it is and only define what happens when it fails.

The bold rule itself does not change: `item.str0` must equal "合计" and the column index must not be 0. It is still evaluated in the loop, where the item and the index are at hand, and only its result is passed on. `field.get(item)` also stays in the loop, so an exception from it is still handled there. One effect goes beyond reuse: if the row layout gives a cell some default text, a non-text value now clears it on the first bind too. That is the right result for a table cell without a value. `DetailWindow` builds the popup from the same constructor arguments as before, so it needs no change.

A test should bind one row view twice, first to an item with text in every column and then to one with a null field, and check that the null column ends up empty. A second case should bind a 合计 item after an ordinary one and check that its null cell is empty, that its other cells after the first are bold, and that the first is not. Rebinding the view to an ordinary item should bring back the default typeface and that item's own text.

@@ -112,18 +112,9 @@
                                     textView.layoutParams as LinearLayout.LayoutParams
                                 weightParams.weight =
                                     weightValue.weight[i].toFloat()
-                                // Only CharSequence values are written, and any other value leaves
-                                // the view's text unchanged.
-                                val ob = field.get(item)
-                                if (ob is CharSequence) {
-                                    textView.text = ob as CharSequence?
-                                }
                                 //合计行除第一列外加粗
-                                if ((item.str0 == "合计") && (i != 0)) {
-                                    textView.typeface = Typeface.DEFAULT_BOLD
-                                } else {
-                                    textView.typeface = Typeface.DEFAULT
-                                }
+                                val isBold = (item.str0 == "合计") && (i != 0)
+                                fillCell(textView, field.get(item), isBold)
 
 
                             } catch (e: NoSuchFieldException) {
@@ -138,4 +129,21 @@
         adapter.adaperNotifyDataSetChanged()
     }
 
+    /**
+     * Row views are reused, so text and typeface are both written on every bind. Only CharSequence
+     * values are shown, and any other value leaves the cell blank.
+     */
+    private fun fillCell(textView: TextView, value: Any?, isBold: Boolean) {
+        if (value is CharSequence) {
+            textView.text = value
+        } else {
+            textView.text = ""
+        }
+        if (isBold) {
+            textView.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            textView.typeface = Typeface.DEFAULT
+        }
+    }
+
 }
